Whenever an ItemsTable is refilled or re-sorted, it reselects the previously selected items and always scrolls them into view. For tables that are refreshed periodically, or that the user re-sorts while reading elsewhere in the list, the view jumps back to the selection every time. The user loses their place, and with no selection the view can drift as rows are reordered. Callers should be able to opt out of this. With the opt-out, the selection is still restored, but the item at the top of the visible area stays where it was on screen. The default behaviour must stay as it is.

Today `fill` and `sort` work the same way. They take the selected items, let the model refill or reorder, and then call `setSelectedItems(selectedItems)`. That method clears the selection, adds one interval per item it finds, merges the first-cell rectangles of those rows, and calls `scrollRectToVisible` on the result whenever at least one item was found. So the scroll after a refill or re-sort is not a separate decision. It is a side effect of restoring the selection, and no caller can turn it off.

That is the right behaviour when the user has just selected something and expects to keep seeing it. It is the wrong behaviour when the table is a live list that gets refilled from a background refresh, or when the user has scrolled away from the selection to read other rows. Hosts and domains tables are probably refreshed this way through `fill`. Every refresh then pulls the viewport back to the selected rows. The sorting listener installed in the constructor calls `sort()`, so clicking a column header to re-sort does the same.

Take a concrete case: 100 rows, the viewport showing rows 40 to 59, row 10 selected, and a sort that reverses the order. Today the selected item lands on row 89. `setSelectedItems` builds the rectangle of row 89 and scrolls it into view, so the viewport jumps about 30 rows. The user was looking at the item that was on row 40, and that item is now on row 59, far from the new view.

What I want is a per-table switch, `scrollToSelection`, defaulting to true so that every existing caller behaves exactly as now. When it is false, `fill` and `sort` still restore the selection but do not scroll to it. Instead they keep the item that was at the top of the visible area at the same place on screen. In the example above, with the switch off, the item from row 40 ends up on row 59, and the viewport is moved so that row 59 sits at the top with the same partial-row offset as before. The selection on row 89 is kept but stays off-screen. With the switch on, the result is the same jump to row 89 as today.

Simply not scrolling would be the lighter option. After a refill the `JTable` keeps its pixel scroll position, but the rows under that position are now different items. Not scrolling therefore still loses the user's place, just less visibly. Anchoring on the top visible item is what actually keeps the user's reading position. Anchoring on the selection instead is exactly what the current behaviour does, so that stays as the default branch.

To capture the anchor I use `getVisibleRect()` and `rowAtPoint` on its top-left corner, then take the item from the model at that row. I also record how many pixels the visible area starts below that row's cell rectangle, so a half-scrolled row stays half-scrolled. The same view-row-equals-model-row assumption is already made by `getSelectedItems`, `setSelectedItem` and `setSelectedItems`, which pass view rows straight to the model, so I follow it. The anchor has to be captured before the model changes and restored afterwards, in both `fill` and `sort`. Rather than duplicating two locals and the restore logic in both methods, I put the item and offset into a small private inner class. It captures in its constructor and has a `restore()` method. A shared private `restoreView` method then decides between scrolling to the selection and restoring the anchor. Being a non-static inner class, the anchor can use the outer type parameter `Item` and the table's own methods directly.

Restoring looks up the item with `getModel().getRowIndex(item)`. If the item is found, it calls `scrollRectToVisible` with a rectangle that has the current visible width and height and starts at the new cell's `y` plus the recorded offset. Because that rectangle is exactly viewport-sized, the enclosing viewport should place it at the top rather than only nudging it into view, clamped at the end of the content. If the table is not inside a scroll pane, the call is harmless, as it already is for the existing scroll in `setSelectedItems`.

Edge cases. An empty table, or one with an empty visible rectangle, gives no row, so the anchor holds no item and `restore()` does nothing. If the top item is dropped by `fill`, `getRowIndex` gives -1 and the viewport is left where the table puts it, which is the same as not scrolling. The anchor is computed even when `scrollToSelection` is true. That costs one `rowAtPoint` and one `getCellRect`, negligible next to the per-item `indexOf` already done on restore, and it keeps `fill` and `sort` free of extra branching. `alwaysSorted` and the `isSortingEnabled()` check in `fill` are untouched.

The selection-without-scroll case needs a way to select items without the scroll. I split `setSelectedItems` into the existing one-argument method, which delegates with `true`, and a two-argument overload with a `scroll` flag that guards the final `scrollRectToVisible`. The one-argument signature and behaviour stay identical. Calls that select several items with absent ones mixed in, and then expect `getSelectedItem()` to be null, still work the same, because the selection logic itself does not change. `setSelectedItem` keeps its own unconditional scroll, since it is an explicit user-level request to show one item and is not reached from `fill` or `sort`.

The javadoc on `setSelectedItems` still holds for the one-argument form. I give the overload its own short comment saying it is the same apart from scrolling only when asked. The field gets a comment explaining both modes, next to the existing one on `alwaysSorted`, and `restoreView` gets one saying which mode it picks.

A test should pin down several things. With the default setting, filling and sorting still leave the selected items selected. With the switch off, a table in a scroll pane scrolled to some middle row and then re-sorted in reverse keeps the former top item as the first visible row, and the selection is still restored at the moved rows. A fill that removes the top item must not throw and must leave the selection logic intact. Filling an empty table with the switch off must also be safe, because the anchor then holds nothing.

@@ -40,6 +40,11 @@
      * When true, fill sorts even if sorting is disabled; sort() ignores this flag.
      */
     private boolean alwaysSorted = false;
+    /**
+     * When true, fill and sort scroll the reselected items into view; when false, they restore the
+     * selection without scrolling to it and keep the item at the top of the visible area in its place.
+     */
+    private boolean scrollToSelection = true;
 
     public ItemsTable(List<? extends ItemProperty<Item>> properties) {
         this(properties, null);
@@ -81,12 +86,22 @@
         this.alwaysSorted = alwaysSorted;
     }
 
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
     /**
      * Selection is captured as items first, because after refilling the old row indices no longer
      * point at the same items; items absent from the new collection drop out of the selection.
      */
     public void fill(Collection<Item> items) {
         List<Item> selectedItems = getSelectedItems();
+
+        TopRowAnchor anchor = new TopRowAnchor();
 
         ItemPropertiesTableModel<Item> model = getModel();
         model.fill(items);
@@ -94,16 +109,28 @@
             model.sort(comparator);
         }
 
-        setSelectedItems(selectedItems);
+        restoreView(selectedItems, anchor);
     }
 
     public void sort() {
         List<Item> selectedItems = getSelectedItems();
+        TopRowAnchor anchor = new TopRowAnchor();
 
         ItemPropertiesTableModel<Item> model = getModel();
         model.sort(comparator);
         
-        setSelectedItems(selectedItems);
+        restoreView(selectedItems, anchor);
+    }
+
+    /**
+     * Reselects the captured items and then either scrolls them into view or puts the captured
+     * top item back where it was on screen, as scrollToSelection says.
+     */
+    private void restoreView(List<Item> selectedItems, TopRowAnchor anchor) {
+        setSelectedItems(selectedItems, scrollToSelection);
+        if (!scrollToSelection) {
+            anchor.restore();
+        }
     }
 
     public void cellUpdated(Item item, String columnId) {
@@ -166,6 +193,13 @@
      * span of selected items.
      */
     public void setSelectedItems(List<? extends Item> items) {
+        setSelectedItems(items, true);
+    }
+
+    /**
+     * Same as {@link #setSelectedItems(List)}, but scrolls to the found rows only when scroll is true.
+     */
+    public void setSelectedItems(List<? extends Item> items, boolean scroll) {
         clearSelection();
 
         Rectangle rect = null;
@@ -184,7 +218,7 @@
             }
         }
 
-        if (rect != null) {
+        if (scroll && rect != null) {
             scrollRectToVisible(rect);
         }
     }
@@ -204,6 +238,42 @@
         }
         
         super.restoreUiState(store, tablePropPrefix, columnIds);
+    }
+
+    /**
+     * Remembers which item is the first one in the visible area and how far the visible area
+     * starts below the top of its row, so that the same item can be put back at the same place
+     * on screen after the rows are refilled or reordered.
+     */
+    private class TopRowAnchor {
+        private final Item item;
+        private final int offset;
+
+        TopRowAnchor() {
+            Rectangle visible = getVisibleRect();
+            int row = visible.isEmpty() ? -1 : rowAtPoint(visible.getLocation());
+            if (row == -1) {
+                item = null;
+                offset = 0;
+            }
+            else {
+                item = getModel().getItem(row);
+                offset = visible.y - getCellRect(row, 0, true).y;
+            }
+        }
+
+        void restore() {
+            if (item == null) {
+                return;
+            }
+            // An item dropped by fill gives -1 and the view is left as the table puts it.
+            int row = getModel().getRowIndex(item);
+            if (row != -1) {
+                Rectangle visible = getVisibleRect();
+                Rectangle cell = getCellRect(row, 0, true);
+                scrollRectToVisible(new Rectangle(visible.x, cell.y + offset, visible.width, visible.height));
+            }
+        }
     }
 
     public static class ItemRenderingCustomizer<Item> extends DefaultObjectRenderingCustomizer {
